The CSCP transfer code trusts whatever partial copy it finds at the destination. If a leftover server or tmp file is longer than the source, nothing is copied and the source is removed anyway. If the source ends early, the copy loop fails in a confusing way. If the packet size is zero, it never ends.

When sending several files, the progress base stops advancing because it is read after the local file has been deleted.

Uploads and downloads should restart when a leftover cannot be resumed, and fail clearly on a short read. A source should be removed only when both sides end up the same length. Multi-file send progress should reach the total.

Upload and download each carry their own copy of the same resume loop. Each opens both ends and takes `size` from the source and `copied` from the destination. It sets `to_copy = size - copied`, seeks both sides to `copied` when it is positive, and then alternates `read(buf)` and `write(buf, 0, i)` until `to_copy` reaches zero. After the loop and the closes, upload calls `deleteSourceFile`, and download moves the tmp file into place and calls `fsys.delete` on the server copy. The header and the inline comments say the source is removed only after a full copy. The loop does not check that, though. It only checks that `to_copy` is no longer positive.

The first hole is a destination that is already longer than the source. This happens when a stale file with the same name is left on the server, or when a tmp file from an earlier, different download is still in `tmp`. Take a local file of 1000 bytes and a leftover server file of 1200 bytes. Then `to_copy` is -200 and the loop body never runs. Upload closes both ends and deletes the local file. The server is left holding 1200 bytes that are not the file that was sent. On the receiving side, a 1200-byte tmp file and an 800-byte server file lead to the tmp file being moved into the route directory and the server copy deleted. In both cases data is lost with no error.

The second hole is the read result. The loop passes `i` straight into `write`. If the source turns out shorter than the length reported at the start, `read` probably returns -1. For the local `RandomAccessFile` that turns into an index error inside `write`, which says nothing about the real cause. If `read` returns 0, which is what a zero `context.packetSize` gives with an empty buffer, `to_copy` never changes and the loop spins until the user cancels.

The third problem is in `sendFiles`. It calls `upload` and then adds `flist[i].length()` to `uploadedSize`. The default `deleteSourceFile` has already deleted that file by then, so `length()` returns 0. With two files of 1000 and 500 bytes, `totalSize` is 1500. The first file drives progress to 1000, but `uploadedSize` stays 0. The second file then reports from 0 up to 500 and the bar finishes at 500 of 1500. Since `upload` is private, it can simply return the number of bytes it actually placed on the server, and the caller can add that instead. Its only caller is `sendFiles`. A subclass that declares its own private `upload` with an int parameter is unaffected, because private methods are not overridden.

I want one copy routine with the checks in a single place, instead of patching two nearly identical loops. The two loops differ only in which side is a `CSCPFile` and which is a `RandomAccessFile`, and the two types share no interface. So I introduce a small private interface with `length`, `seek`, `read` and `write`, plus two static adapters that wrap the existing calls exactly as the loops make them today. The routine keeps the old order of operations. It reads the size and copied length, seeks both sides only when `copied` is positive, and reads `context.packetSize` chunks. It sets progress to base plus `copied` with the same int cast and calls `checkIfCancelled` after every chunk. It does not close anything; the callers keep their nested finally blocks as before.

Three checks are new inside the routine. A `read` result of zero or less while bytes are still due throws an IOException that names the file and gives how far the copy got. After the loop, both lengths are read again, and if they differ it throws an IOException with both numbers. If the destination is longer than the source on entry, it also throws, as a guard. The callers fix that case before calling. Because each of these is an exception, control never reaches `deleteSourceFile`, `CFile.moveFile` or `fsys.delete`. The source stays in place for the next run, just as a cancelled transfer leaves it today.

Reading both lengths again at the end, rather than comparing against the `size` taken at the start, is deliberate. If the local file grows while it is uploading, the last `read` may bring in more than `to_copy`. Comparing against current lengths reports a mismatch only when the two sides really differ. It does not fail a copy that happened to take in the tail as well. The routine returns the final length so that `upload` can pass it to `sendFiles`.

The restart for an oversized destination has to happen in the callers, because the two sides differ. For a download the destination is the local tmp file, and `setLength(0)` on the open `RandomAccessFile` empties it in place. The routine then sees `copied` as 0 and skips the seek. For an upload I have no truncate call on `CSCPFile`, but the file already uses `fsys.delete` on server paths built the same way. So the upload closes the server file, deletes it, and opens it again with the same mode 545. That mode already creates the file on a first upload, so it should create it here too. I set the variable to null between the close and the reopen, and the finally block closes only a non-null handle. That way a failure while reopening does not close the old handle a second time.

Another option would be to leave a mismatched destination alone and throw. But then the transfer would stay stuck on every later run until someone cleared the leftover by hand. A leftover longer than the source cannot be a prefix of it, so starting over is the only useful thing to do with it. A leftover that is shorter but holds different bytes still cannot be detected without a checksum, and the protocol code offers none. I leave that as it is and do not claim to handle it.

A few things stay as they are. `download` keeps its protected signature and its void return, because subclasses call it with an int progress base. `receiveFiles` still advances `downloadedSize` from the length of the moved file, which is correct because that file still exists. The modes 545 and 512, the chunk size, the seek positions and the progress values on a successful download are unchanged, so nothing changes on the wire. The only thing a caller notices is new: an IOException in the short-read and length-mismatch cases. Before, those cases either succeeded with a wrong file, failed with an unrelated error, or never finished.

Here are two examples under the new code. Resuming a 1000-byte upload whose server file holds 300 bytes still seeks both sides to 300 and copies 700. It ends with both lengths at 1000 and deletes the local file, the same as before. A 1200-byte stale server file against a 1000-byte local file is now deleted and uploaded again from zero, ending at 1000 on both sides. Before, the local file was deleted and the 1200 bytes stayed on the server.

The comments need to follow the new behaviour. The class header now says that resuming happens only when the destination is not longer than the source, that the transfer starts over otherwise, and that the source goes away only once both lengths agree. The upload and download javadocs describe the restart. The `deleteSourceFile` doc says when it is called. The inline comment before the delete in `upload` now speaks of a verified copy.

A test should pin down several cases. One is a download whose tmp file is longer than the server file: it ends with the right content and the server copy deleted. Another is an upload over an oversized server file, which ends the same way. A source that reports fewer bytes than its length must throw and leave both the source and the partial destination in place. A zero packet size must throw instead of hanging. Sending files of 1000 and 500 bytes must end with progress at 1500.

@@ -3,9 +3,11 @@
  * logs in, optionally runs the login script and then wraps the connection in a CSCPFileSystem.
  * sendFiles, receiveFiles and processFiles all use con, fsys and context, so connect must run
  * before them, and disconnect clears the two connection fields. Uploads and downloads copy in
- * packetSize chunks, resume from the length already present at the destination, and remove the
- * source only after a full copy. Subclasses supply the server directories and the register step
- * that records each transferred file.
+ * packetSize chunks through one shared routine. They resume from the length already present at
+ * the destination when it does not exceed the source, start over from zero when it does, and
+ * remove the source only after the lengths of both sides agree. A source that ends early fails
+ * the transfer with an IOException. Subclasses supply the server directories and the register
+ * step that records each transferred file.
  */
 package com.priretec.courier.si.transport.cscp;
 
@@ -143,8 +145,9 @@
 			// The "sended" event fires before the upload and the "delivered" event after it. The
 			// delivered File holds the server path joined with context.sep, not a local file.
 			fireFileSended(flist[i], getLocalOrg(), to);
-			upload(flist[i], targetDir, uploadedSize);
-			uploadedSize += (int) flist[i].length();
+			// The default deleteSourceFile removes the local file, so the length comes from the
+			// copy itself rather than from the file after the upload.
+			uploadedSize += (int) upload(flist[i], targetDir, uploadedSize);
 			File targetFile = new File(targetDir + context.sep + flist[i].getName());
 			fireFileDelivered(targetFile, getLocalOrg(), to);
 
@@ -163,7 +166,8 @@
 
 	/**
 	 * By default this deletes the local file and ignores the result of delete. Overrides also
-	 * receive the target directory, the name and the server path.
+	 * receive the target directory, the name and the server path. It is called only after the
+	 * server file has been checked to have the same length as the local one.
 	 */
 	protected void deleteSourceFile(String targetDir, String fname, String tmpFile, File sourceFile) throws Exception {
 		sourceFile.delete();
@@ -178,47 +182,37 @@
 
 	/**
 	 * Resumes a partial upload. If the server file already holds 300 of 1000 bytes, both sides
-	 * seek to 300 and 700 bytes remain to copy. Both files are closed in finally blocks.
-	 */
-	private void upload(File sourceFile, String targetDir, int uploadedSize) throws Exception {
+	 * seek to 300 and 700 bytes remain to copy. A server file longer than the local one cannot be
+	 * a prefix of it, so it is deleted and the upload starts again from zero. Both files are
+	 * closed in finally blocks. Returns the number of bytes in the uploaded file.
+	 */
+	private long upload(File sourceFile, String targetDir, int uploadedSize) throws Exception {
 		String targetFile = getTargetFile(targetDir, sourceFile.getName());
+		long size;
 		RandomAccessFile in = new RandomAccessFile(sourceFile, "r");
 		try {
 			int mode = 545;
 			CSCPFile out = new CSCPFile(con, targetFile, mode);
 			try {
-				long size = in.length();
-				long copied = out.length();
-				long to_copy = size - copied;
-				byte[] buf = new byte[context.packetSize];
-
-				if (copied > 0) {
-					//skip
-					in.seek(copied);
-					out.seek(copied);
+				if (out.length() > in.length()) {
+					// A leftover from a different file with the same name; start over.
+					out.close();
+					out = null;
+					fsys.delete(targetFile);
+					out = new CSCPFile(con, targetFile, mode);
 				}
-
-				while (to_copy > 0) {
-					int i = in.read(buf);
-					out.write(buf, 0, i);
-					to_copy -= i;
-					copied += i;
-					// Progress is the bytes of earlier files plus the bytes of this file,
-					// including any part that was resumed.
-					setProgress((int) (uploadedSize + copied));
-
-					checkIfCancelled();
-				}
-
+				size = copyChunks(localEnd(in), remoteEnd(out), uploadedSize, sourceFile.getName());
 			} finally {
-				out.close();
+				if (out != null)
+					out.close();
 			}
 		} finally {
 			in.close();
 		}
-		// Runs only after a complete copy and both closes, so a cancelled or failed upload keeps
+		// Runs only after a verified copy and both closes, so a cancelled or failed upload keeps
 		// the local file for a later resume.
 		deleteSourceFile(targetDir, sourceFile.getName(), targetFile, sourceFile);
+		return size;
 	}
 
 	/**
@@ -280,8 +274,9 @@
 
 	/**
 	 * Copies into targetDir/tmp/fname, resuming from the length already in that temporary file,
-	 * then moves it into targetDir and deletes the server file. An interrupted transfer leaves its
-	 * partial data in tmp for the next attempt.
+	 * or from zero when the temporary file is longer than the server file. Then it moves the file
+	 * into targetDir and deletes the server file. An interrupted or incomplete transfer leaves
+	 * its partial data in tmp for the next attempt.
 	 */
 	protected void download(String sourceDir, String fname, File targetDir, int downloadedSize) throws Exception {
 		String sourceFile = sourceDir + context.sep + fname;
@@ -297,23 +292,11 @@
 		try {
 			RandomAccessFile out = new RandomAccessFile(tmpFile, "rw");
 			try {
-				long size = in.length();
-				long copied = out.length();
-				long to_copy = size - copied;
-				byte[] buf = new byte[context.packetSize];
-				if (copied > 0) {
-					//skip
-					in.seek(copied);
-					out.seek(copied);
+				if (out.length() > in.length()) {
+					// The temporary file cannot be a prefix of the server file; start over.
+					out.setLength(0);
 				}
-				while (to_copy > 0) {
-					int i = in.read(buf);
-					out.write(buf, 0, i);
-					to_copy -= i;
-					copied += i;
-					setProgress((int) (downloadedSize + copied));
-					checkIfCancelled();
-				}
+				copyChunks(remoteEnd(in), localEnd(out), downloadedSize, fname);
 			} finally {
 				out.close();
 			}
@@ -344,6 +327,48 @@
 	}
 
 	/**
+	 * Copies the part of in that out does not hold yet, in packetSize chunks. Progress is
+	 * progressBase (the bytes of earlier files) plus the bytes of this file now at the
+	 * destination, including any part that was resumed. The caller makes sure that out is not
+	 * longer than in. Throws IOException when the source ends early or when the two lengths
+	 * differ after the copy, so the caller never removes a source whose copy is incomplete.
+	 * Returns the final length of the destination.
+	 */
+	private long copyChunks(TransferEnd in, TransferEnd out, long progressBase, String name) throws Exception {
+		long size = in.length();
+		long copied = out.length();
+		if (copied > size)
+			throw new IOException("Частично переданный файл " + name + " длиннее исходного: " + copied + " из " + size);
+		long to_copy = size - copied;
+		byte[] buf = new byte[context.packetSize];
+
+		if (copied > 0) {
+			//skip
+			in.seek(copied);
+			out.seek(copied);
+		}
+
+		while (to_copy > 0) {
+			int i = in.read(buf);
+			if (i <= 0)
+				throw new IOException("Файл " + name + " прочитан не полностью: " + copied + " из " + size);
+			out.write(buf, i);
+			to_copy -= i;
+			copied += i;
+			setProgress((int) (progressBase + copied));
+
+			checkIfCancelled();
+		}
+
+		// Both lengths are read again, so a source that grew during the copy is compared as it is now.
+		long written = out.length();
+		long expected = in.length();
+		if (written != expected)
+			throw new IOException("Размер переданного файла " + name + " не совпадает с исходным: " + written + " из " + expected);
+		return written;
+	}
+
+	/**
 	 * Runs server-side processing on the current connection only when context.processFiles is set;
 	 * otherwise it does nothing.
 	 */
@@ -355,6 +380,60 @@
 	}
 
 	/**
+	 * One side of a chunked copy, so that upload and download share the same resume and
+	 * verification rules. Closing stays with the code that opened the file.
+	 */
+	private interface TransferEnd {
+		long length() throws Exception;
+
+		void seek(long pos) throws Exception;
+
+		int read(byte[] buf) throws Exception;
+
+		void write(byte[] buf, int len) throws Exception;
+	}
+
+	private static TransferEnd localEnd(final RandomAccessFile file) {
+		return new TransferEnd() {
+			public long length() throws Exception {
+				return file.length();
+			}
+
+			public void seek(long pos) throws Exception {
+				file.seek(pos);
+			}
+
+			public int read(byte[] buf) throws Exception {
+				return file.read(buf);
+			}
+
+			public void write(byte[] buf, int len) throws Exception {
+				file.write(buf, 0, len);
+			}
+		};
+	}
+
+	private static TransferEnd remoteEnd(final CSCPFile file) {
+		return new TransferEnd() {
+			public long length() throws Exception {
+				return file.length();
+			}
+
+			public void seek(long pos) throws Exception {
+				file.seek(pos);
+			}
+
+			public int read(byte[] buf) throws Exception {
+				return file.read(buf);
+			}
+
+			public void write(byte[] buf, int len) throws Exception {
+				file.write(buf, 0, len);
+			}
+		};
+	}
+
+	/**
 	 * Accepts regular files only, so directories in the send directory are skipped.
 	 */
 	class OnlyFileFilter implements FileFilter {
